Calling translate on a menu bar item more than once gives wrong labels. The label is both the dictionary key and the translated result, so the first call overwrites the key. A later call, for example to switch the same model to another locale, then looks up the already translated text as a key and gets nothing useful back. Translating must always start from the original key, however often it is called and with whichever locale. The XML that XStream writes for menuBarItem must stay exactly as it is, and a label set explicitly must still count as the new key.

Today translate does a single thing: it passes the current label to selectValueByKeyAndLang together with the locale and writes the result back into label. The comment above the method already admits the consequence: a second call looks up the translated text as a key. The field serves two roles. Before the first call it holds a dictionary key, and after it holds display text. Nothing records which of the two it is at any moment.

That is a real defect, not just a documented quirk. A project model read once and then shown in more than one language, or re-translated after the user switches locale, would go through translate again. Say the label is "menu.tools" and the dictionary maps it to "Werkzeuge" for German and "Tools" for English. Under the present lines, translate(Locale.GERMAN, ...) sets label to "Werkzeuge", and a following translate(Locale.ENGLISH, ...) asks the dictionary for the key "Werkzeuge". That is almost certainly not a key, so the label ends up as whatever the service returns for a missing entry. The fix I want gives "Werkzeuge" on the first call and "Tools" on the second, because both lookups use "menu.tools".

The obvious place for the original key is a second field that remembers it. The catch is that this class is an XStream mapping. Its attributes are name, label and image, and a plain new field would appear in the written XML and change the stored format. So the field carries @XStreamOmitField, which comes from the same annotations package the file already imports from. XStream then neither writes nor reads it. A deserialized instance has the field null, just like a freshly constructed one, since neither constructor touches it.

translate then works as follows. If labelKey is still null, the current label is taken as the key and remembered. The lookup always uses labelKey. On the first call this gives exactly the present behaviour: the same key is passed and the same value is stored in label. Only repeated calls differ, and that difference is the point of the task.

setLabel needs a matching change. Whoever sets a label from outside means it as the new content, and today the next translate treats it as the key. To keep that, setLabel clears labelKey so the next translate picks up the new label as its key again. Without this, a label set after a translation would be silently ignored by the next translate, which would be a new bug. The two constructors need nothing: labelKey defaults to null, and the full constructor assigns label directly, so its label is the key for the first translation, as it is today.

I considered another route the code seems to offer: stop overwriting label and return the translation, or put it in a separate field. That would change what getLabel returns after translate, and existing code relies on reading the translated text through getLabel. Keeping label as the display value and moving only the key aside leaves every caller untouched.

Edge cases. If the dictionary returns null, label becomes null as it does today, but labelKey still holds the key, so a later call can recover. That is better than now, where the key is lost for good. If label is null from the start, for example from XML without a label attribute, the first translate passes null as the key exactly as it does now, and labelKey stays null, so each call behaves the same as the first. Serializing a translated item still writes the translated label into the XML; that is unchanged and not within this task. The comment on translate is false after the change and has to describe the new rule, and the new field gets a short comment explaining why it is omitted from XML.

A test should pin down three things: two translate calls with different locales give the second locale's value for the original key; a setLabel between two translate calls makes the newly set label the key; and serializing an item after translate produces the same XML as before, with no new attribute or element.

@@ -9,6 +9,7 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
 import com.thoughtworks.xstream.annotations.XStreamImplicit;
+import com.thoughtworks.xstream.annotations.XStreamOmitField;
 
 import java.util.ArrayList;
 import java.util.Locale;
@@ -24,6 +25,13 @@
 	
 	@XStreamAsAttribute
 	private String image;
+	
+	/**
+	 * Dictionary key the label was translated from. Kept out of the XML so the stored format does
+	 * not change; null until translate runs, and again after the label is set from outside.
+	 */
+	@XStreamOmitField
+	private String labelKey;
 	
 	// ###################### LIST ############################
 	
@@ -87,6 +95,8 @@
 
 	public void setLabel(String label) {
 		this.label = label;
+		// a label set from outside is the key for the next translation
+		this.labelKey = null;
 	}
 
 	public ArrayList<AccordionPaneItem> getAccordionPaneItemList() {
@@ -98,12 +108,16 @@
 	}
 	
 	/**
-	 * The current label is the lookup key and is overwritten by the result, so a second call would
-	 * look up the already translated text as a key.
+	 * Replaces the label with its dictionary value for the given locale. The key is the label as it
+	 * stood before the first translation, so calling this again, for example with another locale,
+	 * translates from that original key and not from the text a previous call produced.
 	 */
 	public void translate(Locale locale, GwDictionaryService dictionaryService) {
 		
-		label = dictionaryService.selectValueByKeyAndLang(label, locale);
+		if (labelKey == null) {
+			labelKey = label;
+		}
+		label = dictionaryService.selectValueByKeyAndLang(labelKey, locale);
 		
 	}
 
